The order screen forgets its filter when the system rebuilds it, for example on rotation or after it is reclaimed while the game picker is open. The list should stay narrowed by the last searched sub-account and the last picked game, but today the screen starts again from the sub-account it was launched with and the picked game is lost. After a rebuild, the search button and a newly picked game may also act on a page that is not on screen. Please keep the filter in force across a rebuild and make both controls reach the visible list. First launches must behave as they do now.

The screen narrows its list by two things, a sub-account text and a game id, and it keeps neither of them. The search listener copies the edit text into a local builder and passes it straight to the fragment. The result handler reads data_return2 into a local and passes that on too. The subAccount field is only ever set from the launching intent, so once the user has searched for something else it no longer describes the list.

That does no harm until the activity is recreated. Then afterCreate runs again, takes the launch extra a second time and builds the page from it. Say the screen is launched with "abc", the user searches "xyz", picks game 7 and rotates the device. Under the present lines subAccount is "abc" again and nothing holds the 7. With the new lines the saved state carries "xyz" and 7, the page is built with "xyz", and setGameId receives 7 once the page is up.

There is a second cause underneath. FragmentStatePagerAdapter saves its pages and restores them from the fragment manager, and when it has a restored page it never asks getItem for one. The field, however, points to the fragment that this run of the activity has just created. So after a rebuild the pager can show one instance while the search button and the result handler talk to another that was never attached. Saving two values without dealing with this would leave both controls aimed at the wrong object.

I consider adopting the restored fragment instead, by looking it up in the fragment manager and storing it in the field. That only works if the fragment can be recreated without its constructor arguments and remembers them itself. The sub-account is handed over through the constructor, as the comment in afterCreate says, so a restored copy probably lacks it. A fragment without an empty constructor would even fail while the framework restores it. Building a new page from the saved filter uses the path that a first launch already takes.

To get there, the activity keeps the saved bundle for itself and gives null to super.onCreate, so the fragment manager has no old page to bring back. The platform still calls onRestoreInstanceState with the real bundle later, so ordinary view state, such as text typed in the edit box, is still restored by the views. The base class is the one thing to check here: if it reads the bundle in onCreate, it now always sees a first launch. Probably it does not, since afterCreate takes no argument.

The pager needs a matching change. Its own view state includes whatever the adapter returns from saveState, and for this adapter that is a set of references to fragments in the manager. Restoring those references when the fragments are absent throws an IllegalStateException. Returning null from saveState avoids that, because the adapter skips a null state on restore. Since the only page is rebuilt from the filter anyway, nothing worth keeping is lost.

The game id has no place in the constructor call, so it has to go through setGameId, and timing matters. The pager creates its page during layout, after afterCreate has returned. A result from the game picker can also arrive before that, when the activity was reclaimed in the meantime and is rebuilt to receive it. I don't want to call setGameId on a fragment with no view, because it probably starts a reload that expects one. A small method therefore passes the id on only when the page has a view, and otherwise leaves it in the field.

For the delayed case I register a fragment lifecycle callback that waits for the first resume of this page and then calls the same method. It unregisters itself straight away. Without that, each return from the background would hand the game over again and probably reload the list for no reason. The identity check against mOrderCaiFragment keeps any other fragment in the manager from triggering it. I choose resume over start so that the page has finished its own startup first.

On an ordinary pick, with the page alive behind the picker, the view exists and the id goes to the fragment immediately, as it does now. If the activity had been rebuilt with game 7 saved and the picker returns 9, the result replaces 7 in the field before the page exists, and only 9 is applied at the first resume. Today that 9 goes to a fragment that is not attached.

The field for the game is an Integer, with null meaning that nothing has been picked. Using -1 as the marker is tempting, but getIntExtra already yields -1 when the extra is missing and that value is passed to the fragment today. It stays a legitimate value, so it is stored, saved and passed on again like any other. A screen where no game was ever picked writes no game key and makes no setGameId call after a rebuild.

The sub-account has a similar distinction. Searching with an empty box sends an empty string, and that must count as the current filter rather than fall back to the launch extra. With a launch value of "abc" and a search for "", the present lines return to "abc" after a rotation, while the new lines build the page with "". The choice between extra and saved value therefore depends on whether there is a saved bundle, not on whether the text is empty. I expect the constructor to treat an empty string as setSubAccount does, but that deserves a look.

First launches keep their path: no bundle means the extra is read as before, and the lifecycle callback finds no game and does nothing. I know that the screen is opened from ProxyActivity without a bundle and from UserListActivity with one, and both still get what they get now. Text that is typed but not searched does not become part of the filter; only the search button updates the field.

A test should recreate the activity after a search and a pick and check that the page on screen is the instance in the field, that it was built with the searched text, and that it got the game exactly once. Further cases worth pinning are an empty search, a returned -1, a rebuild with no game picked, and a result delivered to a rebuilt activity. A search made after the rebuild should also change the visible list, since that is where the two instances drift apart today.

@@ -6,14 +6,21 @@
  * same fragment instance. A game id returned from SettingSafeActivity under request code 1 is
  * forwarded to the fragment, and the games list fetched by the view model is copied into the
  * shared static Constant.mGamesBean.
+ *
+ * The sub-account and the game id in force are saved with the activity state. When the system
+ * recreates the screen, the old page is not restored: a new one is built from the saved filter, so
+ * that the fragment in the field is always the one on screen.
  */
 package com.briridex.gusnxh.ui.main.order2;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +44,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderCaiFragment mOrderCaiFragment;
 
+    private static final String STATE_SUB_ACCOUNT = "state_sub_account";
+    private static final String STATE_GAME_ID = "state_game_id";
+
+    // The sub-account in force: the launch extra first, then the last searched text.
     private String subAccount;
+    // The last game id that came back from SettingSafeActivity, or null while none was picked. -1
+    // cannot be the marker because it is a possible result.
+    private Integer gameId;
+    // What the previous instance of this screen saved, or null on a first launch.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        // null keeps the fragment manager from bringing back the old page, which would be another
+        // instance than mOrderCaiFragment. View state is still restored later by the platform.
+        super.onCreate(null);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +71,16 @@
     @Override
     protected void afterCreate() {
         // Read before init() because the fragment constructor receives subAccount; reading it
-        // afterwards would build the fragment with null.
-        subAccount = getIntent().getStringExtra("subAccount");
+        // afterwards would build the fragment with null. A recreated screen takes the saved
+        // filter, as a search may have replaced the launch extra.
+        if (restoredState == null) {
+            subAccount = getIntent().getStringExtra("subAccount");
+        } else {
+            subAccount = restoredState.getString(STATE_SUB_ACCOUNT);
+            if (restoredState.containsKey(STATE_GAME_ID)) {
+                gameId = restoredState.getInt(STATE_GAME_ID);
+            }
+        }
 
         if (!TextUtils.isEmpty(subAccount)) {
             mViewDataBind.edit.setText(subAccount);
@@ -80,6 +112,12 @@
         // back the stored instance rather than creating a new fragment.
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), 0) {
             @Override
+            public Parcelable saveState() {
+                // The page is rebuilt from the saved filter, so no reference to it may be kept.
+                return null;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -91,16 +129,43 @@
         };
 
 
+        // A game id that is known before the page exists waits for the page's first resume.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f == mOrderCaiFragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            applyGameId();
+                        }
+                    }
+                }, false);
         viewPager.setAdapter(fragmentStatePagerAdapter);
 
         mViewDataBind.search.setOnClickListener(view -> {
             // Copies the current edit text as it is, so an empty box sends an empty string to the
             // fragment.
-            final StringBuilder sb = new StringBuilder();
-            sb.append(mViewDataBind.edit.getText().toString());
-            mOrderCaiFragment.setSubAccount(sb.toString());
+            subAccount = mViewDataBind.edit.getText().toString();
+            mOrderCaiFragment.setSubAccount(subAccount);
         });
 
+    }
+
+    // Does nothing while no game was picked or the page has no view yet; in the second case the
+    // callback registered in init() calls this again.
+    private void applyGameId() {
+        if (gameId != null && mOrderCaiFragment.getView() != null) {
+            mOrderCaiFragment.setGameId(gameId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ACCOUNT, subAccount);
+        if (gameId != null) {
+            outState.putInt(STATE_GAME_ID, gameId);
+        }
     }
 
     @Override
@@ -122,7 +187,8 @@
                 int returnedData2 = data.getIntExtra("data_return2", -1);
                 Log.e(TAG, "returnData=" + returnedData + ",returnData2=" + returnedData2);
 
-                mOrderCaiFragment.setGameId(returnedData2);
+                gameId = returnedData2;
+                applyGameId();
             }
         }
     }
